Adding photos to a work record is heavier than it needs to be. The crop step asks for a 500 by 500 result, but whatever file the crop activity writes is decoded at full resolution. Some crop apps ignore the requested size, and then a multi‑megapixel bitmap is kept in memory, Base64‑encoded and uploaded. The photo grid also redoes the same work on every rebind. Photos should be held at roughly the size the crop asked for, and rebinding the grid should only touch cells whose content changed. Records whose crop output is already 500 by 500 should be unaffected.

Each photo passes through the same path. The camera or gallery result is sent to cropImage, which asks the crop activity for outputX and outputY of 500 and hands it cropUri as the output file. When request code 3 returns, onActivityResult decodes that file with a plain BitmapFactory.decodeStream on getContentResolver().openInputStream(cropUri) and passes the result to addPhoto. addPhoto stores the bitmap in bitmaps and stores LMApplication.encodeBase64 of it in encodedImages at the same index, then calls notifyDataSetChanged on the grid.

Two parts of this path cost more than they should. The first is the decode. Nothing limits the size of what decodeStream produces, so the 500 by 500 size only holds if the crop activity honours outputX and outputY. The code already works around crop implementations that behave differently, since it sends aspect values of 9998 and 9999 on one manufacturer. So I can't assume the output file is small. If a crop app writes the full source, a 3000 by 3000 result decodes to 3000 × 3000 × 4 = 36,000,000 bytes of ARGB pixels. That bitmap then sits in bitmaps for as long as the screen is open. encodeBase64 probably compresses all of those pixels, on the main thread and inside onActivityResult, and the resulting string is what submitWorkRecord uploads. Up to three of these can exist at once.

The second part is getView. Every time the grid binds a photo cell, it calls setImageBitmap, which wraps the bitmap in a fresh drawable and invalidates the view. It also allocates a new anonymous OnClickListener for the delete button. The grid rebinds every cell on each notifyDataSetChanged, and those calls follow each add, replace and delete. GridView also calls getView during its own measure and layout passes. Most of those binds hand a cell the same bitmap it already shows.

For the decode I want a two-pass read. The first pass reads only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that keeps both sides at least the crop size. The second pass decodes the pixels with that sample size. I pull the 500 into a constant, CROP_SIZE, so the request in cropImage and the bound in the decoder cannot drift apart. The loop doubles the sample size while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are still at least CROP_SIZE. Using both sides means the shorter side never drops below what the crop asked for. A well-behaved crop result therefore never gets smaller than it is today.

I considered scaling the decoded bitmap with createScaledBitmap afterwards. That still allocates the full-size bitmap first, and avoiding that allocation is the point. I also considered building a separate small thumbnail list just for the grid. That would add a third list that has to stay index-aligned with encodedImages and bitmaps, on top of a pair the class already keeps in sync carefully. It would also leave the oversized bitmap and its Base64 in place. Bounding the decode fixes the memory, the encode and the upload in one place.

Here are some concrete values. A 500 by 500 crop output has bounds of 500 by 500. The first check is 500 / 2 = 250, which is below 500, so the sample size stays 1 and the result is the same as today. A 3000 by 3000 output goes through 1500 (size becomes 2), then 750 (size becomes 4), then 375, where the loop stops. It decodes at 750 by 750, about 2.25 MB instead of 36 MB. A non-square 4000 by 3000 output goes through 2000 and 1500, then 1000 and 750, then stops at 500 and 375. It decodes at 1000 by 750.

Failure behaviour must stay as it is. If the bounds pass cannot read the file, outWidth stays at or below zero. In that case I keep the sample size at 1 and still run the real decode, so a corrupt file produces the same null bitmap that reaches addPhoto today. openInputStream can still throw FileNotFoundException on either pass. The decoder declares it, and the existing catch in onActivityResult handles it exactly as before. The current code never closes the stream it opens. The new helper closes both streams in finally blocks and swallows IOException from close, which needs the IOException and InputStream imports. For the second pass I pass a fresh Options that only sets inSampleSize, so apart from subsampling the decode uses the defaults the plain decodeStream call uses now.

There is one difference a user or the server could notice. When a crop app ignores the requested size, the uploaded photo is now a downsampled image no smaller than 500 on its shorter side, not the full-resolution one. The zpStr format does not change, since it is still the joined Base64 of bitmaps that addPhoto encodes. Photos loaded from an existing record go through LMApplication.loadImagesIntoAdapter, not through this decoder, so they are untouched.

For the grid I move the per-bind work into the holder, which the adapter already creates once per inflated cell. The delete listener is created once in the holder constructor. It reads the position from the button's tag, as the current listener does, so the getView branch only needs to set the tag and the visibility. I move the comment about unboxing with the (int) cast to the listener's new home, because its reasoning still matters. List.remove must receive an int index, not an Integer object. Add cells also get the listener but keep their delete button GONE. A stale tag on a recycled add cell is therefore never clickable.

The holder also remembers what its thumbnail currently shows, using the last Bitmap it set and whether it shows the add icon. A photo cell calls setImageBitmap only when the cell shows the add icon or a different bitmap object. An add cell calls setImageResource only when it does not already show the icon. A fresh holder starts with no bitmap and no icon, so its first bind always sets an image.

A null bitmap could reach the list through addPhoto after a failed decode. For that case I always call setImageBitmap, so the identity check cannot confuse null with "nothing bound yet". That keeps today's behaviour of clearing the image.

Identity is the right comparison here because every change to the lists goes through set, add or remove. A replaced photo is a new Bitmap object and is always rebound. A delete shifts later bitmaps down, so the affected cells see a different object and rebind. Views that GridView recycles across positions still compare correctly, since the check looks at what the view shows, not at its position. For example, with three photos, deleting the first rebinds cell 0 (old second photo), cell 1 (old third photo) and cell 2 (now the add cell). Appending a third photo to two leaves cells 0 and 1 untouched and binds only cell 2. Today all three cells are set again and get three new listeners on every such pass.

Tests should pin several things. Decoding a small crop file gives a bitmap with the file's exact dimensions. A file with sides of 2000 decodes with both sides at 500, and one of 1999 decodes at 999. The existing check that encodedImages.get(0) equals encodeBase64 of bitmaps.get(0) still holds after the decode change. Deleting through the holder's listener still removes the same index from both lists. After a delete and an append, each cell's ImageView holds the bitmap at its position.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -245,8 +247,9 @@
                 case 3:
                     try {
                         // cropUri was set in cropImage just before code 3 was launched, so it
-                        // points to the file the crop wrote.
-                        addPhoto(BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri)));
+                        // points to the file the crop wrote. The decode is bounded by CROP_SIZE so
+                        // an oversized crop output never reaches the lists or the encoder.
+                        addPhoto(decodeCroppedPhoto(cropUri));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -357,12 +360,45 @@
                 imageCellHolder = (ImageCellHolder) convertView.getTag();
             }
             if (position < bitmaps.size()) {
-                imageCellHolder.thumbView.setImageBitmap(bitmaps.get(position));
+                Bitmap bitmap = bitmaps.get(position);
+                // Rebinds only when the cell shows something else. Every add, set and remove puts
+                // a different object at an index, so an identical reference means nothing changed.
+                // A null bitmap is always set so the cell is cleared as before.
+                if (bitmap == null || imageCellHolder.showsAddIcon || imageCellHolder.shownBitmap != bitmap) {
+                    imageCellHolder.thumbView.setImageBitmap(bitmap);
+                    imageCellHolder.shownBitmap = bitmap;
+                    imageCellHolder.showsAddIcon = false;
+                }
                 imageCellHolder.deleteView.setVisibility(View.VISIBLE);
-                // The position is stored as a tag so the click reads the cell's current index. The
-                // (int) cast unboxes it, so List.remove(int) removes by index and not by object.
+                // The position is stored as a tag so the holder's listener reads the cell's
+                // current index.
                 imageCellHolder.deleteView.setTag(position);
-                imageCellHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            } else {
+                // The add cell has no delete button. Tapping it goes through the item click
+                // listener as an append.
+                if (!imageCellHolder.showsAddIcon) {
+                    imageCellHolder.thumbView.setImageResource(R.mipmap.fuwu_add);
+                    imageCellHolder.shownBitmap = null;
+                    imageCellHolder.showsAddIcon = true;
+                }
+                imageCellHolder.deleteView.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+
+        public class ImageCellHolder {
+            public ImageView thumbView;
+            public ImageView deleteView;
+            //当前缩略图显示的内容，用于跳过重复绑定
+            public Bitmap shownBitmap;
+            public boolean showsAddIcon;
+
+            public ImageCellHolder(View view) {
+                thumbView = (ImageView) view.findViewById(R.id.iv_judge_item);
+                deleteView = (ImageView) view.findViewById(R.id.escImageView);
+                // Created once per inflated cell instead of on every bind. The (int) cast unboxes
+                // the tag, so List.remove(int) removes by index and not by object.
+                deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         encodedImages.remove((int) v.getTag());
@@ -370,22 +406,6 @@
                         photoAdapter.notifyDataSetChanged();
                     }
                 });
-            } else {
-                // The add cell has no delete button. Tapping it goes through the item click
-                // listener as an append.
-                imageCellHolder.thumbView.setImageResource(R.mipmap.fuwu_add);
-                imageCellHolder.deleteView.setVisibility(View.GONE);
-            }
-            return convertView;
-        }
-
-        public class ImageCellHolder {
-            public ImageView thumbView;
-            public ImageView deleteView;
-
-            public ImageCellHolder(View view) {
-                thumbView = (ImageView) view.findViewById(R.id.iv_judge_item);
-                deleteView = (ImageView) view.findViewById(R.id.escImageView);
             }
         }
     }
@@ -397,6 +417,50 @@
      */
     public List<String> encodedImages = new ArrayList<>();
     public List<Bitmap> bitmaps = new ArrayList<>();
+
+    //裁剪输出的边长，与裁剪请求中的outputX、outputY一致
+    public static final int CROP_SIZE = 500;
+
+    /**
+     * Decodes the cropped photo no larger than it needs to be. Some crop activities ignore outputX
+     * and outputY and write the full source resolution, so the bounds are read first and the
+     * pixels are subsampled by powers of two while both sides stay at least CROP_SIZE. A file
+     * whose bounds cannot be read is decoded without subsampling, as before.
+     */
+    public Bitmap decodeCroppedPhoto(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= CROP_SIZE && options.outHeight / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 
     public Uri cropUri = null;
 
@@ -418,8 +482,8 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
